A single product with an incomplete record can crash the search result list. In the row binding, the gift and new flags are trimmed without checking for null, and `priceCut` is parsed with `Double.parseDouble`, which throws on a missing or non-numeric value. Any one of these stops the whole list from rendering.

A missing flag should simply hide its badge. A `priceCut` that is missing or not a number should hide the sale badge and not throw. Well-formed values must keep their current badges.

The row binding in `getView` decides three badge visibilities straight from the `Product` fields. For the gift badge it evaluates `"N".equals(pojo.getGiftFlag().trim())`. The new badge uses the same expression on `getNewFlag()`. The sale badge is driven by `Double.parseDouble(pojo.getPriceCut())<=0`. All three calls run inside `getView`, which the list calls for every visible row. A failure in one row is therefore not a bad row but an uncaught exception out of the adapter.

The weak points are easy to pin down. `getGiftFlag()` and `getNewFlag()` return strings, because `.trim()` is called on them. If the search response omits either flag, the call throws a NullPointerException. `Double.parseDouble` only accepts a String. It throws a NullPointerException for null and a NumberFormatException for anything unparseable, such as an empty string or a stray word. The existing comment admits the second case outright: "A value that is not a number throws NumberFormatException here." The data comes from a search service over which the app has no control, so one sloppy record is enough to break the screen. Both `BrandActivity` and `SearchResultActivity` feed their lists into this adapter, so both screens share the risk.

The name and description lines are not part of the problem. `setText` on a TextView accepts a null CharSequence and shows nothing. The price line concatenates, so it cannot throw either. The crash risk lives only in the three badge decisions, and that is where the fix belongs.

I want the rules to stay exactly as they are for every value that works today, and to become defined for the values that currently crash. For the flags, an exact "N" after trimming still hides the badge, and every other non-null string still shows it. That includes a blank string, which today is not "N" and so shows the badge. Changing that would be a separate decision. The only new case is null, and I map it to hidden. A badge is a positive claim about the product ("gift", "new"), and with no flag there is nothing to support that claim. Showing the badge for a missing flag would invent information.

For the discount, a value above zero shows the sale badge and anything else hides it. Null and unparseable text now count as "no discount". There is one subtle shift I am choosing deliberately: the string "NaN". `Double.parseDouble("NaN")` succeeds and yields NaN. Under the present test `NaN <= 0` is false, so the badge shows. If I phrase the new test positively as `cut > 0`, then NaN gives false and the badge hides. Treating a not-a-number discount as a discount makes no sense, so hiding it is the right outcome, and I will say so in the comment. "Infinity" still parses and is greater than zero, so it keeps showing, as it does now.

I could wrap the whole body of `getView` in a try/catch. That would swallow failures I have not reasoned about, and it could leave a recycled row with the previous product's text or badges. I could also pre-filter the list in `setList` to drop malformed products. But a product with a bad `priceCut` is still a real product the user searched for and should see. Only its badge is in doubt. Deciding per field is the narrowest correct fix.

The cleanest shape is two small private static helpers next to the `ListBean` class. One decides whether a Y/N flag shows its badge. The other decides whether a `priceCut` string represents a positive discount, catching NumberFormatException and returning false for null. The gift and new conditions then both go through the first helper, so the two badges cannot drift apart. The sale condition goes through the second. Each branch keeps setting both `VISIBLE` and `GONE` explicitly, which still matters for recycled rows: a convertView may still show the previous product's badge. I flip the condition so that the positive case comes first. That reads more naturally with "is shown" and "has a cut" helpers, and each branch still sets the same view.

Two examples make the change concrete. A product with giftFlag null, newFlag "Y" and priceCut "abc" currently crashes at `getGiftFlag().trim()` before any badge is set. Even if the gift flag were present, it would crash again at `parseDouble("abc")`. With the new binding, the gift badge is GONE, the new badge is VISIBLE because "Y" is not "N", and the sale badge is GONE because "abc" cannot be parsed.

A well-formed product behaves the same before and after. Take giftFlag " N ", newFlag "N" and priceCut "5.5": the gift and new badges are GONE and the sale badge is VISIBLE. For priceCut " 3 ", `Double.parseDouble` already trims surrounding whitespace, so it parses as 3 today and tomorrow. The helper therefore needs no extra trim, and "0" or "-1" still hide the badge.

Nothing outside the adapter has to change. The constructor and `setList` keep their signatures and behaviour. `ListBean` keeps its public fields, so the code in `BrandActivity` that reads `SearchResultListViewAdapter.ListBean` from a clicked view's tag is unaffected. The helpers are private, so no caller depends on them. Besides the code, the file's header comment and the inline comments around the badges need updating. The header should state how missing or malformed values are treated. The inline comment that promises a NumberFormatException would become false and has to be rewritten.

A test should bind rows for a handful of products and check the three badge visibilities. Flags should cover null, "N", " N ", "Y" and "". priceCut values should cover null, "", "abc", "NaN", "0", "-1", "5.5" and " 3 ". Each case should assert that no exception escapes `getView` and that the expected views are GONE or VISIBLE.

One more case is worth covering: recycling. Bind a discounted product into a row, then bind a product with a malformed priceCut into the same convertView. The sale badge must end up GONE, not left over from the first binding.

@@ -1,6 +1,8 @@
 /*
  * Binds product search results to rows showing name, description, price and a picture loaded by
- * FinalBitmap. Each row also has three badges, for gift, new and discount. A ListBean in each
+ * FinalBitmap. Each row also has three badges, for gift, new and discount. A missing gift or new
+ * flag hides its badge, and a priceCut that is missing or not a number hides the discount badge,
+ * so one incomplete product cannot break the whole list. A ListBean in each
  * row's tag holds its views, so recycled rows skip the lookups. setList replaces the data and
  * turns null into an empty list.
  */
@@ -89,33 +91,57 @@
 		//设置图片
 		fb.display(bean.search_listview_item_left,pojo.getImageFilename());
 		//是否是赠品
-		if("N".equals(pojo.getGiftFlag().trim())){
-			// Only an exact "N" after trimming hides the gift badge, and any other flag shows it.
-			// Both branches set visibility because a recycled row may still show the previous
-			// product's badge.
+		// Only an exact "N" after trimming hides the gift badge, a missing flag hides it too, and
+		// any other flag shows it. Both branches set visibility because a recycled row may still
+		// show the previous product's badge.
+		if(isFlagShown(pojo.getGiftFlag())){
+			bean.search_listview_item_send.setVisibility(View.VISIBLE);
+		}else{
 			bean.search_listview_item_send.setVisibility(View.GONE);
-		}else{
-			bean.search_listview_item_send.setVisibility(View.VISIBLE);
 		}
 		//设置是否新产品
-		
-		if("N".equals(pojo.getNewFlag().trim())){
-			// Same rule for the new badge: a trimmed "N" hides it, and anything else shows it.
+		// Same rule for the new badge: a trimmed "N" or a missing flag hides it, anything else shows it.
+		if(isFlagShown(pojo.getNewFlag())){
+			bean.search_listview_item_new.setVisibility(View.VISIBLE);
+		}else{
 			bean.search_listview_item_new.setVisibility(View.GONE);
-		}else{
-			bean.search_listview_item_new.setVisibility(View.VISIBLE);
 		}
 		//设置打折
-		if(Double.parseDouble(pojo.getPriceCut())<=0){
-			// priceCut is parsed as a double: "0" or "-1" hides the sale badge and "5.5" shows it.
-			// A value that is not a number throws NumberFormatException here.
+		// A priceCut above zero shows the sale badge: "5.5" shows it and "0" or "-1" hides it.
+		// A missing value, text that is not a number, or NaN hides it instead of throwing.
+		if(hasPriceCut(pojo.getPriceCut())){
+			bean.search_listview_item_onsale.setVisibility(View.VISIBLE);
+		}else{
 			bean.search_listview_item_onsale.setVisibility(View.GONE);
-		}else{
-			bean.search_listview_item_onsale.setVisibility(View.VISIBLE);
 		}
 		bean.pojo = pojo;
 		convertView.setTag(bean);
 		return convertView;
+	}
+	/**
+	 * Whether a Y/N style flag shows its badge. Only an exact "N" after trimming hides it;
+	 * a missing flag hides it too, since there is nothing to claim for the product.
+	 */
+	private static boolean isFlagShown(String flag) {
+		if (flag == null)
+			return false;
+		return !"N".equals(flag.trim());
+	}
+	/**
+	 * Whether priceCut holds a discount above zero. A missing value, text that is not a
+	 * number, or NaN counts as no discount, so a bad value hides the sale badge instead
+	 * of breaking the whole list.
+	 */
+	private static boolean hasPriceCut(String priceCut) {
+		if (priceCut == null)
+			return false;
+		double cut;
+		try {
+			cut = Double.parseDouble(priceCut);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return cut > 0;
 	}
 	public final class ListBean {
 		public TextView search_listview_item_name;
